The "invite to upload" bookkeeping in the user-homework fragment is spelled out by hand in several places. The uid-or-"0" fallback is written four times, the preferences key (book id + uid + page index) is built separately where an invite is recorded and where it is checked, and the preferences file name is typed twice. If one copy drifts, the invite button can stay enabled after a successful invite, or events can carry a different uid. Each of these should be defined once. Stored keys, the request parameter and event contents must stay exactly as they are.

Today the fragment works out "who is the current user for invite purposes" inline wherever it needs it. `invite()` starts with a mutable `s = "0"` that is overwritten by `mUser.uid` when a user is set. Its success handler recomputes the same thing as a ternary. The `MarkUserHomeworkEvent` post in `commitTags` has a third copy, and `displayEmpty` has a fourth. On top of that, the preferences key `mBookId + s + mCurrentPageIndex` is assembled twice, once for `SpUtil.put` and once for `SpUtil.contains`, and the literal "file_invite_user_upload_homework" appears in both calls.

The write and the read have to agree character for character. Otherwise `displayEmpty` never finds the recorded invite and re-enables the button for an invite that was already sent. Nothing ties the two copies together except the comments, which even point at each other ("Uses the same key format as invite's success handler"). That is the weakness: a correctness property rests on two hand-maintained duplicates.

I will pull the fallback into one small private method that returns `mUser != null ? mUser.uid : "0"`. A second method builds the key from `mBookId`, that uid and `mCurrentPageIndex`. A private static final constant will hold the file name. All four call sites go through these. The example key comment ("b1", "u7", page 3 gives "b1u73", a null book id becomes "null") moves onto the key method, so it is documented once instead of half in each place.

I considered caching the key or uid in a field. I decided against it because `mUser`, `mPageStatus` and `mCurrentPageIndex` all change after construction: `onUserChanged` swaps the user, the host sets the page, and state restore overwrites all three. The current code evaluates everything at the moment of use. For instance, the success handler recomputes the key when the response arrives, not when the request was sent. Computing on demand through a method keeps that timing exactly, while a cached field would introduce staleness.

I also considered "improving" the fallback to treat an empty or null uid as "0", since `init` already uses `TextUtils.isEmpty(mUser.uid)` to detect push mode. I am deliberately not doing that. It would change the uid sent to `inviteUserForUploadingHomework`, the uid inside `MarkUserHomeworkEvent`, and the stored preference keys, so invites recorded on existing installs would no longer be found. A user with a null uid therefore still yields null, and the key becomes e.g. "b1null3", just as the inline code produces now.

Walking through examples: with book "b1", a user whose uid is "u7", and page 3, the old success handler writes "b1u73" and the old `displayEmpty` checks "b1u73". After the refactor both go through the key method and get "b1u73", in the same file. With no user set, book id null and page 2, the old code builds "null" + "0" + "2" = "null02". The new method concatenates the same three values and gives "null02". The request parameter in `invite()` is "0" in that case, before and after.

A few details need care. In `displayEmpty` the key was built outside the `try`; now it is built inside it. String concatenation cannot throw, so the catch still only covers the `SpUtil.contains` call and the "keeps its previous enabled state" behaviour is unchanged. The comment above the `MarkUserHomeworkEvent` post still says the event carries "the uid or \"0\"", which stays true. The invite javadoc's mention of the "0" fallback also stays accurate, because the method it now calls implements exactly that. The `s`/`s1` locals disappear, so nothing shadows the outer `s` inside the anonymous subscriber any more.

For tests, I would pin down three things. First, after a successful invite for a given book, user and page, re-entering that empty page disables the invite button. That proves the read and write keys match. Second, with no user, the invite request and the posted `MarkUserHomeworkEvent` both carry "0". Third, a key recorded by the current build is still found, for example "b1u73" in the "file_invite_user_upload_homework" file, which guards against any accidental format change.

@@ -86,6 +86,11 @@
     private static HideUserContainerEvent mHideEvent = new HideUserContainerEvent();
 
     /**
+     * Preferences file that records sent invites, keyed by inviteKey().
+     */
+    private static final String INVITE_SP_FILE = "file_invite_user_upload_homework";
+
+    /**
      * Set true only after init has run on bound views. onUserChanged ignores events until then,
      * because the fragment is registered on EventBus from its constructor, before any view exists.
      */
@@ -451,19 +456,32 @@
     }
 
     /**
+     * The uid sent with invites and MarkUserHomeworkEvent; "0" when no user is set. A user whose
+     * uid is null yields null.
+     */
+    private String currentUid() {
+        return mUser != null ? mUser.uid : "0";
+    }
+
+    /**
+     * Preferences key recording an invite for the current book, user and page. It concatenates
+     * book id, uid and page index; for example, book "b1", uid "u7" and page 3 give "b1u73", and a
+     * null book id is concatenated as "null".
+     */
+    private String inviteKey() {
+        return mBookId + currentUid() + mCurrentPageIndex;
+    }
+
+    /**
      * Asks the server to invite the shown user to upload homework for this book and page; the uid
      * falls back to "0" when no user is set.
      */
     private void invite() {
-        String s = "0";
-        if (mUser != null) {
-            s = mUser.uid;
-        }
         HttpManagerNew.getInstance().getHttpService()
                 .inviteUserForUploadingHomework(
                         mBookId,
                         mCurrentPageIndex,
-                        s
+                        currentUid()
                 )
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -480,12 +498,9 @@
                         dismissProgress();
                         ToastUtil.toast("邀请成功");
 
-                        // The key concatenates book id, uid and page index; for example, book
-                        // "b1", uid "u7" and page 3 give "b1u73". displayEmpty checks only whether
-                        // this key exists in that preferences file.
-                        String s = mUser != null ? mUser.uid : "0";
-                        String s1 = mBookId + s + mCurrentPageIndex;
-                        SpUtil.put(MyApp.getAppContext(), s1, "123", "file_invite_user_upload_homework");
+                        // displayEmpty checks only whether this key exists in that preferences
+                        // file.
+                        SpUtil.put(MyApp.getAppContext(), inviteKey(), "123", INVITE_SP_FILE);
                         mTvInviteUploading.setEnabled(false);
 
                     }
@@ -732,7 +747,7 @@
                         initUserZanAndCaiInfo();
                         // The event carries the page index, the uid or "0", and whether the vote
                         // was zan.
-                        EventBus.getDefault().post(new MarkUserHomeworkEvent(mCurrentPageIndex, mUser != null ? mUser.uid : "0", TextUtils.equals(type, "zan")));
+                        EventBus.getDefault().post(new MarkUserHomeworkEvent(mCurrentPageIndex, currentUid(), TextUtils.equals(type, "zan")));
                     }
                 });
     }
@@ -911,16 +926,10 @@
     private void displayEmpty() {
         mTvEmpty.setVisibility(View.VISIBLE);
 
-        String s = mUser != null ? mUser.uid : "0";
-
-
-        // Uses the same key format as invite's success handler, e.g. "b1u73"; a null book id is
-        // concatenated as "null". If the preferences lookup throws, the button keeps its previous
-        // enabled state.
-        String s1 = mBookId + s + mCurrentPageIndex;
-
+        // Uses the same key as invite's success handler. If the preferences lookup throws, the
+        // button keeps its previous enabled state.
         try {
-            mTvInviteUploading.setEnabled(!SpUtil.contains(MyApp.getAppContext(), s1, "file_invite_user_upload_homework"));
+            mTvInviteUploading.setEnabled(!SpUtil.contains(MyApp.getAppContext(), inviteKey(), INVITE_SP_FILE));
         } catch (Exception e) {
         }
     }
